When a logged-out user opens a screen that requires login, the registration screen appears and the requested screen is forgotten. After signing in, the user lands back where they started and has to find and tap the same thing again. A screen that asked for a result never gets one either.

Once the user comes back logged in, the screen they asked for should open by itself, with its request code if it had one. If they come back still logged out, the request should be dropped. It should also survive the waiting activity being recreated in the meantime.

Both start methods that take isLogin share the same gap. When isLogin is true and AccountSession says nobody is logged in, they start RegisterActivity and do nothing with the intent they were given. The comment above startActivity says outright that the intent is dropped, and the one in startActivityForResult says no result ever comes back for requestCode. Nothing is kept that would let the activity pick the request up later.

The activity therefore has to remember one request while registration is in front, and decide what to do with it on return. The request is an intent plus a request code. For the plain start I store -1, which is the value Android itself treats as "no result wanted", so one pair of fields covers both methods. The two logged-out branches then share a single helper that records the request and opens RegisterActivity.

The natural moment to decide is onResume, since that runs when the user comes back. An alternative is to open RegisterActivity for a result and react in onActivityResult. That would need a request code reserved out of the range subclasses use, would break if a subclass overrides onActivityResult without calling super, and would rely on registration setting a result, which I would have to check. Asking AccountSession on resume needs none of that, because isLoggedIn is the same test the start methods already make.

There is a trap in onResume. A subclass can call startActivity(intent, true) from its own onCreate, and onResume then runs once before RegisterActivity covers the screen. If I dropped the request whenever the user is logged out, that first resume would throw it away. So I set a flag in onPause and drop the request only when the user is logged out and the activity has been paused since the request was made. If the user is logged in, the request goes ahead whatever the flag says, which also covers a request made while the activity was already in the background.

Take a concrete case: a logged-out user triggers startActivityForResult(intent, 7, true). Today RegisterActivity opens, the user signs in and returns, and onResume only informs JPushInterface and MobclickAgent; the intent and the 7 are gone. With the new lines the intent and 7 are stored, onPause sets the flag, and the next onResume finds isLoggedIn true and calls startActivityForResult(intent, 7). The result then arrives under code 7 as the caller expected.

If the same user backs out of registration instead, the next onResume finds isLoggedIn false with the flag set, clears the request and starts nothing. That matters because a login made much later, through some other route, must not suddenly open a screen the user gave up on. With startActivity(intent, true) the stored code is -1, and a successful return leads to a plain startActivity(intent).

The waiting activity can be destroyed while registration is in front, by rotation or by the system reclaiming memory. Keeping the request only in fields would lose it then. An Intent is Parcelable, so I write it and the code in onSaveInstanceState and read them back in onCreate. A restored request counts as already paused, because state is saved only when the activity is on its way out. This needs subclasses to hand the saved bundle to super.onCreate, which UiFrameworkActivity and DecodeImageActivity both do. The bundle keys carry a base_activity prefix to stay clear of keys that subclasses write.

The stored fields must be cleared before the requested screen starts. Otherwise coming back from that screen would resume this activity, find the user logged in and open the same screen again without end. I copy the intent to a local, clear the field, and only then start. A second request made before the first is settled simply replaces it, which fits the latest thing the user asked for. The continuation is the last thing onResume does, so both SDKs have seen the resume before another screen starts.

Two limits remain. An activity that finishes itself right after asking for a login-only screen has nobody left to resume, so its request is still lost. And the flow relies on registration returning to the activity beneath it; if it goes to a main screen instead, the request waits until this activity is next resumed, so that has to be checked. Calls with isLogin false, or with a user already logged in, take the same branches as before, and the two comments about dropped intents and missing results need rewording.

Tests should pin down the return while logged in for both methods, including that code 7 is passed through, and the return while logged out followed by a later login, which must start nothing. They should also cover a request made in onCreate, which has to survive the first resume, a recreation while registration is open, and a second resume after the screen has opened, which must not open it twice.

@@ -40,11 +40,27 @@
 	 * so the touch-outside setting chosen by the first creator stays in effect.
 	 */
 	protected ProgressDialog mProgressDialog;
+
+	private static final String STATE_LOGIN_INTENT = "base_activity_login_intent";
+	private static final String STATE_LOGIN_REQUEST_CODE = "base_activity_login_request_code";
+	/** Stands for a request that wants no result, as in the framework. */
+	private static final int NO_REQUEST_CODE = -1;
+
+	/** The start request that waits for the user to log in, or null when there is none. */
+	private Intent mLoginIntent;
+	private int mLoginRequestCode = NO_REQUEST_CODE;
+	/** True once this activity has been paused since mLoginIntent was set. */
+	private boolean mPausedForLogin;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
+		if (savedInstanceState != null) {
+			mLoginIntent = savedInstanceState.getParcelable(STATE_LOGIN_INTENT);
+			mLoginRequestCode = savedInstanceState.getInt(STATE_LOGIN_REQUEST_CODE, NO_REQUEST_CODE);
+			mPausedForLogin = true;
+		}
 		// overridePendingTransition sets the animation for the transition into this activity, so
 		// it is applied while the activity is being created.
 		enterAnimation();
@@ -58,6 +74,7 @@
 		// period of the screen.
 		JPushInterface.onResume(this);
 		MobclickAgent.onResume(this);
+		continueAfterLogin();
 	}
 	
 	@Override
@@ -65,6 +82,16 @@
 		super.onPause();
 		JPushInterface.onPause(this);
 		MobclickAgent.onPause(this);
+		mPausedForLogin = true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLoginIntent != null) {
+			outState.putParcelable(STATE_LOGIN_INTENT, mLoginIntent);
+			outState.putInt(STATE_LOGIN_REQUEST_CODE, mLoginRequestCode);
+		}
 	}
 	
 	@Override
@@ -150,16 +177,47 @@
 		imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
 	}
 
+	/** Opens RegisterActivity and keeps the request until this activity is resumed. */
+	private void registerThenStart(Intent intent, int requestCode) {
+		mLoginIntent = intent;
+		mLoginRequestCode = requestCode;
+		mPausedForLogin = false;
+		startActivity(new Intent(BaseActivity.this, RegisterActivity.class));
+	}
+
+	private void continueAfterLogin() {
+		if (mLoginIntent == null) {
+			return;
+		}
+		boolean loggedIn = AccountSession.getInstance().isLoggedIn();
+		// A request made in onCreate meets one resume before RegisterActivity covers the screen,
+		// so a logged-out user only counts as having given up after a pause.
+		if (!loggedIn && !mPausedForLogin) {
+			return;
+		}
+		// Cleared before starting, so coming back from the new screen doesn't open it again.
+		Intent intent = mLoginIntent;
+		mLoginIntent = null;
+		if (loggedIn) {
+			if (mLoginRequestCode == NO_REQUEST_CODE) {
+				startActivity(intent);
+			} else {
+				startActivityForResult(intent, mLoginRequestCode);
+			}
+		}
+	}
+
 	/**
-	 * When isLogin is true and no user is logged in, RegisterActivity opens instead and the given
-	 * intent is dropped. When isLogin is false, the intent starts directly.
+	 * When isLogin is true and no user is logged in, RegisterActivity opens first. The given intent
+	 * starts once the user comes back logged in, and is dropped if they come back logged out. When
+	 * isLogin is false, the intent starts directly.
 	 */
 	public void startActivity(Intent intent, boolean isLogin) {
 		if (isLogin) {
 			if(AccountSession.getInstance().isLoggedIn()){
 				this.startActivity(intent);
 			}else{
-				startActivity(new Intent(BaseActivity.this, RegisterActivity.class));
+				registerThenStart(intent, NO_REQUEST_CODE);
 			}
 		} else {
 			this.startActivity(intent);
@@ -171,9 +229,9 @@
 			if(AccountSession.getInstance().isLoggedIn()){
 				startActivityForResult(intent, requestCode);
 			}else{
-				// A logged-out user gets the registration screen through a plain startActivity, so
-				// no result ever comes back for requestCode.
-				startActivity(new Intent(BaseActivity.this, RegisterActivity.class));
+				// A result for requestCode comes back only if the user logs in and the intent is
+				// started after all.
+				registerThenStart(intent, requestCode);
 			}
 		} else {
 			startActivityForResult(intent, requestCode);
